The cart tests leave several paths of the cart tab unchecked. The free-shipping notice is checked for a single total only, so nothing shows that it follows the total when quantities change or items go. Nothing covers items added while another tab is showing, including the empty cart filling up after "go shopping". Only the first row's dialog is exercised, and only through the plus and minus buttons, never with a typed number. Cover these paths, and pin the notice to the amount still missing for free shipping, so that a stale or wrong figure is caught.

The cart tests drive the cart tab through openCart, which logs in, puts product and quantity pairs into the server's cart and opens the tab. The tests then read the rows, the total in textmoney, the badge and, in one place, the shopping_activities notice. The notice is only checked in cartTabListsItemsWithTotalNoticesAndBadge, where a total of ¥94.60 gives the long line with "再购4.40元即可免运费" in its middle. The comment there says 94.60 + 4.40 = 99.00 is where shipping becomes free for this cart, so the figure in the notice is the gap between the total and 99.00.

That single check cannot tell a notice that tracks the total from one that stays at a fixed text. If the tab redrew the rows and the total after a quantity change but left the notice from the earlier load, every current test would still pass. The quantity test checks ¥44.90 and the badge after a change. The removal test checks ¥12.80 after the cherries go. Neither looks at the notice. These are the moments where a stale figure would show, so that is where the notice needs to be read.

The notice string is long and mostly fixed tildes and text. Repeating it in six places invites typos that would make a test fail for the wrong reason. So I give the class two small helpers next to total(). One, notice(), reads shopping_activities. The other builds the expected line from the shortfall alone: the same prefix, then "再购", the amount, "元即可免运费" and the same fixed tail. The first test's assertion becomes freeShippingNotice("4.40") against notice(). That is the same string it compares today, so the check is neither looser nor stricter. It now shares one spelling with the new checks.

With the helper in place, the extra checks follow from the prices already in the file. Apples are ¥12.80 and the cherries ¥69.00. Product 4 is 6.50, which follows from the quantity test's ¥44.90 minus 3 × 12.80. In the quantity test the total ends at ¥44.90, so the notice should read 54.10, because 99.00 − 44.90 = 54.10. In the removal test one apple is left at ¥12.80, so the notice should read 86.20. Under the present lines those two states never have their notice read. Under the new lines a notice that kept 4.40, or any earlier figure, fails.

The second gap is coming back to the tab after the cart has changed elsewhere. The removal test already relies on the tab refetching when it is reselected: it clicks my_home_layout, then my_shopping_layout, and waits for a new adapter. But there the cart itself has not changed, so the refetch is not really proven. I add a test that opens the cart with one apple, switches to the home tab, calls addToCart for product 2 while away, and comes back. waitForRows then waits for two rows. The second row must carry ¥69.00 and the "特惠价：" label, and the total must be ¥81.80, the notice 17.20 and the badge 2. That is 12.80 + 69.00, and 99.00 − 81.80 = 17.20. I assume the rows come back in the order they were added, as in the first test, where product 1 is row 0 and product 2 is row 1.

The empty cart has the same gap in a sharper form. emptyCartOffersGoingShoppingOnTheHomeTab ends on the home tab and never comes back. A user who follows "go shopping" and adds something should then see a list, not the empty view. The new test starts from openCart() with no pairs and taps empty_go_shopping. It adds two apples, returns to the cart tab and waits for one row. It then expects shown(R.id.empty_cart_view) to be null, the apples' name and quantity on the row, ¥25.60, a notice of 73.40 and a badge of 2. Comparing shown() against null follows the file's own convention, set out in its header, for checking that something is hidden.

The third gap is in the quantity dialog. Both dialog tests open it on row 0. The only way a value is changed and sent is through jiv_numAdd and jiv_numPlus. The zero case types into the box, but it only proves a refusal. So two things are untested. A number typed straight into the box might not be sent. A dialog opened on a later row might start from, or write to, the wrong item. Either would be a plausible slip in a list adapter that reuses a dialog.

For the typed path, a new test opens the cart with one apple and checks the box starts at 1. It sets the box to 7 and presses negative, which the existing comment names as the button that sends the change. Then it waits for the 操作成功 toast and the row to read 7. The total should be ¥89.60 and the badge 7, since 7 × 12.80 = 89.60. The notice should read 9.40, because 99.00 − 89.60 = 9.40. That one case pins the send, the reload and the notice together.

For the second row, a new test opens the usual two-item cart: two apples, one of product 2. It opens quantityDialog(1), and the box must show 1, the cherries' own count, not the apples' 2. One jiv_numAdd makes it 2. After the toast, the test waits for row 1 to read 2, then checks that row 0 still reads 2 and that the cherries keep their "特惠价：" label. The total must be ¥163.60 and the badge 4. That is 2 × 12.80 + 2 × 69.00 = 25.60 + 138.00 = 163.60, and the badge is 2 + 2. I do not check the notice there. 163.60 is past the 99.00 threshold, and nothing in this file says what the line reads once shipping is free. Guessing it would pin behaviour I cannot ground.

In the existing quantity test I also add one check right after the dialog opens: the box must show 2, the row's present quantity. The test's own arithmetic already assumes this ("2 + 1 + 1 − 1 = 3"). Making it explicit means a dialog that opened at 1 fails at the source, not as a puzzling "3" never arriving in waitFor. The EditText is found the same way the refusal test finds it, through dialog.findViewById(R.id.jet_buyNum).

I considered a general helper that types a value and sends it, waiting for the success toast. But the zero case waits for a different toast and must leave the dialog open. The stepped cases click buttons, not the box. A shared helper would end up taking the toast text and a flag, and would hide the order of taps that each test is about. Inline steps, the way the file already writes them, read better.

There are some edge cases to watch. The waitFor lambdas capture the list field, which openCart assigns at the start of each test, and the ListView object is the same across refetches, so waitForRows on it still works after switching tabs. In the typed test the row starts at 1 and waits for 7, so there is no chance of the wait passing on stale text. In the second-row test, row 0 already reads 2, so I wait on row 1, which only changes after the server's reply. The amounts are all two-decimal sums of the listed prices, so the notice strings follow directly.

Finally, the header comment lists what the class exercises. It names the quantity dialog and removal but not the notice's movement or items added while away. I rewrite it to mention items added while the tab is away, the dialog typed or stepped on any row, and the notice as the total moves. I rewrap the lines in the same style and keep the remark about shown() and badge() returning null. No existing assertion is dropped or weakened. The first test's notice check compares exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart tab for the seeded account against the server: the rows, total, notice and
- * tab badge; the empty cart's way back to the home tab; the quantity dialog; and removing items
- * after a confirmation. openCart fills the cart through addToCart before the tab opens, so every
- * screen shown is built from the server's cart. shown() and badge() return null for a hidden view,
- * so checks for absent elements compare against null.
+ * tab badge; the empty cart's way back to the home tab; items added while the tab is away; the
+ * quantity dialog, typed or stepped, on any row; the free-shipping notice as the total moves; and
+ * removing items after a confirmation. openCart fills the cart through addToCart before the tab
+ * opens, so every screen shown is built from the server's cart. shown() and badge() return null
+ * for a hidden view, so checks for absent elements compare against null.
  */
 package com.dralavo.hzxy;
 
@@ -62,6 +63,15 @@
 
 	private String total() {
 		return text(main, R.id.textmoney);
+	}
+
+	private String notice() {
+		return text(main, R.id.shopping_activities);
+	}
+
+	/** The notice line for a cart that falls short of free shipping by the given amount. */
+	private String freeShippingNotice(String shortfall) {
+		return "~~~~~~~~~~~~~再购" + shortfall + "元即可免运费~~~~~~~~~~~~~限时特惠商品按特惠价结算~~~~~~~~~~~~~";
 	}
 
 	private Dialog quantityDialog(int position) {
@@ -83,8 +93,7 @@
 		assertEquals("¥94.60", total());
 		assertTrue(shown(R.id.shopping_activities) != null);
 		// 94.60 + 4.40 = 99.00 is where shipping becomes free for this cart.
-		assertEquals("~~~~~~~~~~~~~再购4.40元即可免运费~~~~~~~~~~~~~限时特惠商品按特惠价结算~~~~~~~~~~~~~",
-				text(main, R.id.shopping_activities));
+		assertEquals(freeShippingNotice("4.40"), notice());
 		// The badge counts pieces, 2 + 1, not rows.
 		assertEquals("3", badge());
 
@@ -107,9 +116,44 @@
 	}
 
 	@Test
+	public void itemsAddedWhileAwayShowWhenTheCartTabReturns() {
+		openCart("1", "1");
+		click(main, R.id.my_home_layout);
+		addToCart(main, "2", "1");
+		click(main, R.id.my_shopping_layout);
+		// The tab asks the server again, so the new item has a row of its own.
+		waitForRows(list, 2);
+		assertEquals("¥69.00", text(row(list, 1), R.id.goodprice));
+		assertEquals("特惠价：", text(row(list, 1), R.id.xinyuanjia));
+		// 12.80 + 69.00 = 81.80, which is 17.20 short of free shipping.
+		assertEquals("¥81.80", total());
+		assertEquals(freeShippingNotice("17.20"), notice());
+		assertEquals("2", badge());
+	}
+
+	@Test
+	public void emptyCartGivesWayToItemsAddedAfterGoingShopping() {
+		openCart();
+		click(main, R.id.empty_go_shopping);
+		addToCart(main, "1", "2");
+		click(main, R.id.my_shopping_layout);
+		waitForRows(list, 1);
+		// The empty view gives way to the list once the server's cart has something in it.
+		assertEquals(null, shown(R.id.empty_cart_view));
+		assertEquals("烟台红富士苹果", text(row(list, 0), R.id.tv_name));
+		assertEquals("2", text(row(list, 0), R.id.jet_buyNum));
+		// 2 × 12.80 = 25.60, which is 73.40 short of 99.00.
+		assertEquals("¥25.60", total());
+		assertEquals(freeShippingNotice("73.40"), notice());
+		assertEquals("2", badge());
+	}
+
+	@Test
 	public void quantityDialogChangesTheQuantityOnTheServer() {
 		openCart("1", "2", "4", "1");
 		Dialog dialog = quantityDialog(0);
+		// The dialog opens on the row's present quantity.
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.jet_buyNum)).getText().toString());
 		clickIn(dialog, R.id.jiv_numAdd);
 		clickIn(dialog, R.id.jiv_numAdd);
 		// jiv_numAdd raises the count and jiv_numPlus lowers it: 2 + 1 + 1 − 1 = 3. The negative
@@ -124,6 +168,8 @@
 		// 3 + 1.
 		assertEquals("¥44.90", total());
 		assertEquals("4", badge());
+		// The notice follows the new total: 99.00 − 44.90 = 54.10.
+		assertEquals(freeShippingNotice("54.10"), notice());
 
 		// the server's answer to a change carries each item's own quantity
 		final ShoppingBean[] reply = {null};
@@ -132,6 +178,44 @@
 		waitFor(() -> reply[0] != null);
 		// The reply's first item shows the 5 just sent.
 		assertEquals("5", reply[0].getCartItems().get(0).getQuantity());
+	}
+
+	@Test
+	public void typedQuantityIsSentAndMovesTotalAndNotice() {
+		openCart("1", "1");
+		Dialog dialog = quantityDialog(0);
+		EditText number = (EditText) dialog.findViewById(R.id.jet_buyNum);
+		assertEquals("1", number.getText().toString());
+		// A number typed into the box is sent as it stands, without the buttons.
+		number.setText("7");
+		clickIn(dialog, R.id.negative);
+		waitForToast("操作成功");
+		assertFalse(dialog.isShowing());
+		waitFor(() -> "7".equals(text(row(list, 0), R.id.jet_buyNum)));
+		// 7 × 12.80 = 89.60, which is 9.40 short of free shipping.
+		assertEquals("¥89.60", total());
+		assertEquals(freeShippingNotice("9.40"), notice());
+		assertEquals("7", badge());
+	}
+
+	@Test
+	public void quantityDialogOnTheSecondRowChangesOnlyThatItem() {
+		openCart("1", "2", "2", "1");
+		Dialog dialog = quantityDialog(1);
+		EditText number = (EditText) dialog.findViewById(R.id.jet_buyNum);
+		// The second row's dialog starts from the cherries' own quantity, not the apples'.
+		assertEquals("1", number.getText().toString());
+		clickIn(dialog, R.id.jiv_numAdd);
+		assertEquals("2", number.getText().toString());
+		clickIn(dialog, R.id.negative);
+		waitForToast("操作成功");
+		waitFor(() -> "2".equals(text(row(list, 1), R.id.jet_buyNum)));
+		// The apples keep their 2, and the cherries still count at the deal price.
+		assertEquals("2", text(row(list, 0), R.id.jet_buyNum));
+		assertEquals("特惠价：", text(row(list, 1), R.id.xinyuanjia));
+		// 2 × 12.80 + 2 × 69.00 = 163.60, and the badge is 2 + 2.
+		assertEquals("¥163.60", total());
+		assertEquals("4", badge());
 	}
 
 	@Test
@@ -183,6 +267,8 @@
 		assertEquals("烟台红富士苹果", text(row(list, 0), R.id.tv_name));
 		assertEquals("¥12.80", total());
 		assertEquals("1", badge());
+		// The notice follows the smaller total: 99.00 − 12.80 = 86.20.
+		assertEquals(freeShippingNotice("86.20"), notice());
 
 		clickIn(row(list, 0), R.id.buttondetele);
 		clickIn(dialog(CustomTextViewDialog.class), R.id.dialog_certain);
